The sign-in service that the tests play only ever answers with success, so nothing checks what the result callback receives when the service itself refuses a sign-out or a revoke. The tests also keep only the options of the latest request, and every request is sent with the default sign-in options, so a client that ignored its own options would go unnoticed. I want the tests to cover a failure answered by the service in each mode already exercised, and to check that every request carries the options its client was built with.

The stand-in service has one way of answering. It writes a `Status` with code 0 and picks only the message: "signed out" for code 102, "revoked" for anything else. Every assertion about what comes back therefore rests on a successful answer. Real services refuse requests, and a sign-out that fails but looks complete to the caller is a bad outcome, because the user believes the account is gone when it is not.

The second gap is in what the service remembers. `codes` is a list that grows with each request, but `options` is a single field, assigned afresh on every call. After three requests there are three codes and only the last request's options. The closing check compares that one value with the default scopes, so the first two requests could carry anything, or nothing at all, and the test would still pass.

Those two requests are not the whole weakness. The `run` helper always builds `SignInGmsClient` with `GoogleSignInOptions.DEFAULT_SIGN_IN`, and the check expects exactly those scopes. If the client dropped the options it is given and always sent the defaults, the comparison would come out equal. To tell a client that forwards its options from one that hardcodes them, at least one request has to go out with something other than the defaults.

For the failure, I give the service an optional `Status` at construction. When it is present, every request is answered with it; when it is absent, the present rule for choosing the message applies. The no-argument constructor stays, so a plain `new SignInService()` keeps behaving as it does now. I considered a settable field, but one service is shared by several runs within a test, and a value fixed at construction leaves no doubt about which answer a given run receives.

Another route is a subclass that overrides `onTransact` for the failing case. That would duplicate the token check, the order of the reads and the shape of the answer parcel, all for the sake of one different value. The choice belongs at the single point where the `Status` is written. The flag of 1 before it and the one-way transact after it are the same for success and failure, so a failure travels the same path as a success.

Take mode 0. At present it goes out as code 102, the service builds `new Status(0, "signed out")`, and the test sees that message. With a service built on `new Status(8, "internal")`, the same request still arrives as 102, but the parcel carries code 8 and the message "internal". With no failure given, the conditional falls through to the same `new Status(0, "signed out")` as today, and code 103 still yields "revoked".

For the assertion I compare the whole `Status` with the one the service was given, rather than only its message. The object crosses a parcel on the way, so what comes back is a new instance, and equality here means its contents survived. I expect `Status` equality to cover both code and message, as the library's value types generally do. That matters, since an operation that kept the message but reported success would slip past a comparison of text alone.

I run the failing service with modes 0, 1 and 7, the same three the success case uses, and then check that the codes are 102, 103 and 103. That pins one request per run: a refused sign-out is not sent again and does not turn into a revoke. `run` also asserts that the operation is ready straight after the call, and that should hold for a failure too, because the service still answers inside the transact. If `SignInOperation` treated a non-zero status differently, these checks are where it would show.

Turning `options` into a list puts it in step with `codes`: the entry at an index describes the same request in both. The read itself does not change; a non-zero flag is followed by the options, and a zero flag means none. In the second case I add null rather than skip the entry, since skipping would shift every later index and blame the wrong request. A check that then reads the scopes of such an entry fails loudly, which is what I want.

The existing success case becomes stricter as a result. It now expects three recorded options and compares the scopes of each with the defaults, where before it looked at the last one only. If the first request arrived without options and the third arrived with the defaults, the present check would pass; the new one stops at the first entry. The comment about each call overwriting the field would become false, so it has to say what the list holds instead.

To send other options, `run` gains a form that takes them, and the shorter form delegates to it with `DEFAULT_SIGN_IN`, which leaves the calls in the success case untouched. The new case builds options from the defaults plus a request for the email address, then sends a sign-out with those, a sign-out with the defaults, and a revoke with the email options again. Alternating them catches a client or service that holds on to an earlier value: if the first options stuck, the second comparison would fail.

That case only means something if the two sets of scopes differ, so it first asserts that the email options have more scopes than the defaults. Otherwise a library in which the defaults already included the email scope would quietly turn the comparison into the one we have today. I compare scopes rather than whole options objects because the present check does so, and because a client may legitimately add details of its own to what it sends. The opening comment of the file also needs a sentence on the failing answer and the per-request options.

@@ -2,7 +2,9 @@
  * Seeds the platform's sign-in preferences and expects signOutAndClear to leave them empty. For
  * sign-out and revoke, run builds a SignInOperation on a client with the sign-in API and runs it
  * through SignInGmsClient into the in-process SignInService. It then idles the main looper to
- * collect the Status handed to the result callback. The last test checks only that
+ * collect the Status handed to the result callback. The service can be built to answer with a
+ * failure, and the options that each request carries are checked against those its client was
+ * built with. The last test checks only that
  * createFailedResult returns a status equal to the one passed in.
  */
 package auth.signin.impl;
@@ -56,7 +58,18 @@
     /** Plays Google's sign-in service: records each request and answers on its callback binder. */
     private static final class SignInService extends Binder {
         final List<Integer> codes = new ArrayList<>();
-        GoogleSignInOptions options;
+        /** The options of each request, at the same index as its code. */
+        final List<GoogleSignInOptions> options = new ArrayList<>();
+        private final Status failure;
+
+        SignInService() {
+            this(null);
+        }
+
+        /** Answers every request with failure, or with the success of its code if that is null. */
+        SignInService(Status failure) {
+            this.failure = failure;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -65,17 +78,19 @@
             data.enforceInterface(SignInGmsClient.DESCRIPTOR);
             IBinder callback = data.readStrongBinder();
             // Reads follow the caller's write order: callback binder, then a non-zero flag before
-            // present options. Each call overwrites options, so the final check sees the last
-            // request's.
-            options = data.readInt() != 0 ? GoogleSignInOptions.CREATOR.createFromParcel(data) : null;
+            // present options. A request without options is kept as null, so that the list stays in
+            // step with codes.
+            options.add(data.readInt() != 0 ? GoogleSignInOptions.CREATOR.createFromParcel(data) : null);
             codes.add(code);
             Parcel answer = Parcel.obtain();
             answer.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
             // The 1 marks a non-null Status, the same flag convention that is read on the request
             // side.
             answer.writeInt(1);
-            // Code 102 answers with "signed out", and every other code with "revoked".
-            new Status(0, code == 102 ? "signed out" : "revoked").writeToParcel(answer, 0);
+            // Unless the service was built with a failure, code 102 answers with "signed out", and
+            // every other code with "revoked".
+            Status status = failure != null ? failure : new Status(0, code == 102 ? "signed out" : "revoked");
+            status.writeToParcel(answer, 0);
             try {
                 // Sent one-way with the request's own code, so there is no reply parcel to read.
                 callback.transact(code, answer, null, IBinder.FLAG_ONEWAY);
@@ -90,9 +105,14 @@
     }
 
     private Result run(int mode, SignInService service) throws Exception {
+        return run(mode, GoogleSignInOptions.DEFAULT_SIGN_IN, service);
+    }
+
+    /** Runs one operation on a SignInGmsClient built with the given options. */
+    private Result run(int mode, GoogleSignInOptions options, SignInService service) throws Exception {
         GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API).build();
         SignInOperation operation = new SignInOperation(client, mode);
-        operation.run(new SignInGmsClient(service, GoogleSignInOptions.DEFAULT_SIGN_IN));
+        operation.run(new SignInGmsClient(service, options));
         // The service answers inside the transact call, so the operation must already hold its
         // result when run returns.
         assertTrue(operation.isReady());
@@ -114,7 +134,43 @@
         assertEquals("revoked", ((Status) run(7, service)).getStatusMessage());
 
         assertEquals(List.of(102, 103, 103), service.codes);
-        assertEquals(GoogleSignInOptions.DEFAULT_SIGN_IN.getScopes(), service.options.getScopes());
+        assertEquals(3, service.options.size());
+        for (GoogleSignInOptions sent : service.options) {
+            assertEquals(GoogleSignInOptions.DEFAULT_SIGN_IN.getScopes(), sent.getScopes());
+        }
+    }
+
+    @Test
+    public void eachRequestCarriesTheOptionsOfItsClient() throws Exception {
+        GoogleSignInOptions withEmail = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().build();
+        // The checks below can tell the two options apart only if their scopes differ.
+        assertTrue(withEmail.getScopes().size() > GoogleSignInOptions.DEFAULT_SIGN_IN.getScopes().size());
+        SignInService service = new SignInService();
+
+        // The default options in the middle show that nothing is held over from an earlier request.
+        run(0, withEmail, service);
+        run(0, service);
+        run(1, withEmail, service);
+
+        assertEquals(List.of(102, 102, 103), service.codes);
+        assertEquals(withEmail.getScopes(), service.options.get(0).getScopes());
+        assertEquals(GoogleSignInOptions.DEFAULT_SIGN_IN.getScopes(), service.options.get(1).getScopes());
+        assertEquals(withEmail.getScopes(), service.options.get(2).getScopes());
+    }
+
+    @Test
+    public void aFailureAnsweredByTheServiceReachesTheCallback() throws Exception {
+        Status failure = new Status(8, "internal");
+        SignInService service = new SignInService(failure);
+
+        assertEquals(failure, run(0, service));
+        assertEquals(failure, run(1, service));
+        assertEquals(failure, run(7, service));
+
+        // One request for each run: a refused sign-out is neither sent again nor turned into a
+        // revoke.
+        assertEquals(List.of(102, 103, 103), service.codes);
     }
 
     @Test
